The work order reply screen always offers five image slots. A host that wants shorter replies, say two photos at most, has no way to ask for that, because the number is fixed inside the screen. Let the host choose a lower image limit when it creates the screen. The add button, the picker allowance and the return of the add button after a deletion must all follow that limit. Requests outside one to five are brought into that range. If the picker returns no images, a second add button must not appear. Hosts that give no limit keep five.

The number five is never written down as a limit in this class. It shows up in three disguises: onActivityResult compares the list size with 5 before it appends the add placeholder, clickAddView asks the picker for 6 minus the list size, and clickDeleteView looks for a list of exactly 4 whose item at index 3 is a real image. All three describe the same rule, yet nothing ties them together, and newInstance accepts only the order id. A host therefore has nothing to turn.

The way the screen already receives its order id tells me how to pass the limit. newInstance puts the id into the arguments and onCreate reads it back, so the limit should travel beside it. A setter on the fragment looks simpler, but arguments are kept when the framework recreates a fragment, while a value set on a field after construction is not. A limit that silently goes back to five after recreation would be worse than having none.

The existing newInstance(long) has to stay, because the reply activity calls it with only the order id. I keep its signature and let it delegate to a second form that takes the limit too, passing five. The activity then compiles as before and gets the same limit as today. The second form writes the limit under its own key and leaves the "workOrderId" key alone.

I treat five as a ceiling as well as a default. Whatever receives the reply probably expects no more than five images, and nothing in these lines says a larger number is acceptable. So the option can only tighten the screen. A public constant for five gives hosts a name for the ceiling and gives the class one place where the number stands.

For values out of range I prefer adjusting over throwing. onCreate takes the smaller of the requested limit and five, then the larger of that and one. A request for 9 becomes 5, and a request for 0 or -3 becomes 1. Doing this in onCreate rather than in the factory means that arguments assembled some other way go through the same check, and a bundle without the key falls back to five. With no arguments at all, the field's initial value of five applies.

Zero would be a natural way to say "no images", but I leave it out. The grid starts from one placeholder, and a text-only screen would need a different starting list, and probably a look at how the adapter deals with an empty one. That is a separate feature, so the documentation says plainly that values below one are raised to one.

Now the picker allowance. The list holds the picked images plus one placeholder whenever the add button can be tapped, so the free slots are the limit plus one minus the list size. With the limit at five that is exactly the present 6 minus size. With a limit of two and a list of [a,+], today's expression gives 6 - 2 = 4, so the user could pick four more images. The new expression gives 2 + 1 - 2 = 1, which is the one slot left.

Following that example through onActivityResult: one pick overwrites the placeholder and the list becomes [a,b]. The present check sees 2 < 5 and appends a placeholder, giving [a,b,+]. With a limit of two the size has reached the limit, nothing is appended, and the add button goes away. At the default limit the same pick still yields [a,b,+].

Deletion is where a bare replacement of constants would go wrong. The present test, size 4 and item 3 real, translates literally to size equal to the limit minus one and the last item real. With a limit of one, deleting the only image leaves an empty list, and asking for the item at index -1 would throw. The check has to accept an empty list and put the placeholder back there.

Both callers want the same decision, so I put it in one private helper next to initImageData: do nothing if the list is at the limit, do nothing if the last item is already the placeholder, otherwise append one. Reusing initImageData is tempting, but it takes a position and turns the item there into the placeholder, which would wipe the flag of a real image if the index were off. It is also public, so I leave its behaviour as it is.

The helper's second check changes one present outcome, and I want that. If the picker returns a result intent but an empty path list, onActivityResult appends a placeholder anyway, and [a,+] turns into [a,+,+]. Whether the picker ever does this still has to be checked, but the lines permit it. Under a small limit the stray button is costly, because it counts as a list item and takes an image slot. With the helper, the list stays [a,+].

For the default limit, deletion from a full grid behaves as it does now. Removing c from [a,b,c,d,e] leaves [a,b,d,e]; today the size-4 test passes and a placeholder is added, and the helper also finds four items below five with a real last item and gives [a,b,d,e,+]. Removing a from [a,b,+] leaves [b,+], which neither version touches.

One consequence concerns hosts more than this class. The reply activity treats empty text together with an image list of at most one item as nothing entered. That works for the default, where one picked image is always followed by the add button. With a limit of one, a picked image fills the list alone and the size is also one, so such a check would miss it. The activity keeps the default and is unaffected, but I state this in the factory's documentation so that a host choosing one looks at the placeholder flag instead.

Tests should pin the default first: newInstance with only an id still allows five images and restores the add button after a deletion from a full grid. Then a limit of two: one image leaves an allowance of one, two images hide the button, and deleting either brings it back. A limit of one should survive deleting its only image. Requests of 0 and 9 should act as 1 and 5, an empty picker result should leave a single add button, and a recreated fragment should keep its limit.

@@ -1,7 +1,8 @@
 /*
  * Builds a reply screen for one work order: a text box capped at 500 characters with a typed-count
- * label, a grid of up to five picked images, and a submit button that sends the text and images in
- * a background task. newInstance stores the order id in the arguments, onCreate reads it back, and
+ * label, a grid of up to five picked images (or fewer, if the host asks for that), and a submit
+ * button that sends the text and images in a background task. newInstance stores the order id and
+ * the image limit in the arguments, onCreate reads them back, and
  * onCreateView wires the views. Text edits drive the button state and the counter. The grid
  * adapter's add and delete callbacks, together with the picker result in onActivityResult, all
  * edit the shared mImageArrayList. That list normally ends in one placeholder item that acts as
@@ -71,12 +72,36 @@
     private ReplyWorkOrderAsyncTask mReplyWorkOrderAsyncTask;
     public static final int IMAGE_CODE = 0x1;
     /**
-     * The id goes into the arguments under "workOrderId" and is read back in onCreate; without
-     * arguments mOrderId stays 0.
+     * Most images one reply may carry. It is the default limit and also the ceiling for any limit
+     * that a host passes to newInstance.
+     */
+    public static final int MAX_IMAGE_COUNT = 5;
+    /**
+     * Image limit of this screen, always from 1 to MAX_IMAGE_COUNT.
+     */
+    private int mMaxImageCount = MAX_IMAGE_COUNT;
+
+    /**
+     * Creates a reply screen with the default limit of MAX_IMAGE_COUNT images.
      */
     public static WorkFlowReplyFragment newInstance(long orderId) {
+        return newInstance(orderId, MAX_IMAGE_COUNT);
+    }
+
+    /**
+     * The id goes into the arguments under "workOrderId" and the image limit under
+     * "maxImageCount"; both are read back in onCreate. Without arguments mOrderId stays 0 and the
+     * limit stays at MAX_IMAGE_COUNT.
+     *
+     * A limit below 1 is raised to 1, and one above MAX_IMAGE_COUNT is lowered to it. With a limit
+     * of 1, a picked image fills mImageArrayList alone, without a placeholder behind it. A host
+     * that wants to know whether an image was picked must then check showDefaultImage, not the
+     * list size.
+     */
+    public static WorkFlowReplyFragment newInstance(long orderId, int maxImageCount) {
         Bundle bundle = new Bundle();
         bundle.putLong("workOrderId", orderId);
+        bundle.putInt("maxImageCount", maxImageCount);
         WorkFlowReplyFragment workFlowReplyFragment = new WorkFlowReplyFragment();
         workFlowReplyFragment.setArguments(bundle);
         return workFlowReplyFragment;
@@ -88,6 +113,10 @@
         Bundle arg = getArguments();
         if ( arg != null ) {
             mOrderId = arg.getLong("workOrderId");
+            // Brought into range here, so arguments that were not built by newInstance are
+            // covered too.
+            int maxImageCount = arg.getInt("maxImageCount", MAX_IMAGE_COUNT);
+            mMaxImageCount = Math.max(1, Math.min(maxImageCount, MAX_IMAGE_COUNT));
         }
     }
 
@@ -186,6 +215,24 @@
     }
 
     /**
+     * Appends the add placeholder when the list is below the image limit and does not already end
+     * in one. For example, with a limit of 2, [a] becomes [a,+], while [a,+] and [a,b] stay as
+     * they are. An empty list, left after deleting the only image under a limit of 1, becomes [+].
+     */
+    private void addPlaceholderIfRoom() {
+        int size = mImageArrayList.size();
+        if (size >= mMaxImageCount) {
+            return;
+        }
+        if (size > 0 && mImageArrayList.get(size - 1).showDefaultImage) {
+            return;
+        }
+        ReplyImageGridViewAdapter.ItemData photoItem = new  ReplyImageGridViewAdapter.ItemData();
+        photoItem.showDefaultImage = true;
+        mImageArrayList.add(photoItem);
+    }
+
+    /**
      * Submit is enabled only for 1 to mMaxLength characters, so an empty reply can never be sent.
      */
     protected void changeSendState(int length) {
@@ -248,7 +295,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == IMAGE_CODE && data != null) {
             // The first picked path overwrites the last list item, which is the placeholder, and
-            // later paths are appended. If the list is still under five items, a new placeholder
+            // later paths are appended. If the list is still under the limit, a new placeholder
             // is added at the end. For example, [+] plus two picks becomes [a] then [a,b], and
             // finally [a,b,+].
             ArrayList<String> imagePaths = ImageRouteInterface.getInstance().getMultiImagePickerResult(resultCode, data);
@@ -264,23 +311,20 @@
                 }
             }
 
-            // At five items no placeholder is added, so the add button disappears once five images
-            // are shown.
-            if (mImageArrayList.size() < 5) {
-                ReplyImageGridViewAdapter.ItemData photoItem = new  ReplyImageGridViewAdapter.ItemData();
-                photoItem.showDefaultImage = true;
-                mImageArrayList.add(photoItem);
-            }
+            // At the image limit no placeholder is added, so the add button disappears once every
+            // slot is taken. An empty result keeps the placeholder that is already there.
+            addPlaceholderIfRoom();
             mGridViewAdapter.notifyDataSetChanged();
         }
     }
 
     @Override
     public void clickAddView() {
-        // Asks the picker for at most 6 minus the list size images. The list always holds one
-        // placeholder here, so this is the number of free image slots; for example, [a,b,+] allows
-        // 3, reaching five images.
-        Intent intent = ImageRouteInterface.getInstance().buildMultiImagePicker(getContext() , null ,   6-mImageArrayList.size());
+        // The list always holds one placeholder here, so the limit plus one minus the list size is
+        // the number of free image slots; for example, [a,b,+] allows 3 under a limit of five and
+        // 1 under a limit of three.
+        int freeSlots = mMaxImageCount + 1 - mImageArrayList.size();
+        Intent intent = ImageRouteInterface.getInstance().buildMultiImagePicker(getContext() , null , freeSlots);
         if (intent != null) {
             startActivityForResult(intent, IMAGE_CODE);
         }
@@ -305,17 +349,10 @@
                         // unchanged.
                         mImageArrayList.remove(position);
 
-                        // A list of four whose last item is a real image means the grid was full
-                        // (five images, no placeholder). The add button is then restored; for
-                        // example, deleting c from [a,b,c,d,e] gives [a,b,d,e] and then
-                        // [a,b,d,e,+].
-                        if (mImageArrayList.size() == 4 ) {
-                            if (!mImageArrayList.get(3).showDefaultImage) {
-                                ReplyImageGridViewAdapter.ItemData photoItem = new  ReplyImageGridViewAdapter.ItemData();
-                                photoItem.showDefaultImage = true;
-                                mImageArrayList.add(photoItem);
-                            }
-                        }
+                        // A full grid has no placeholder, so the add button is restored once a
+                        // slot is free; for example, under a limit of five, deleting c from
+                        // [a,b,c,d,e] gives [a,b,d,e] and then [a,b,d,e,+].
+                        addPlaceholderIfRoom();
 
                         mGridViewAdapter.notifyDataSetChanged();
                         break;
